The alarm screen tests cover only three paths, and each stops early. Adding and deleting an alarm checks the server count but never that the list drops the deleted row. The thirteen-alarm limit is tested only when it is already reached. Nothing proves that one alarm below the limit can still be added, or that adding it through the screen makes the limit apply. Nothing checks how alarms created elsewhere are listed. Nothing checks that leaving the add screen without completing it saves nothing. These gaps should be covered, and the list waiting and alarm seeding should be shared between tests instead of written inline.

The class drives the alarm screens one at a time with Robolectric. Intents are taken from Robots.next, results are handed back by receiveResult, and the server's view is read through Host.server().alarmCount. Three tests exist. The first adds an alarm through the UI and deletes it by long press. The second seeds thirteen alarms and checks the full toast. The third picks a favourite as ringtone. The machinery is good, but it checks less than it could.

The first weakness is at the end of addAnAlarmThenDeleteItByLongPress. After the sheet's first action is clicked, the test only waits for alarmCount to reach 0. If AlarmActivity removed the alarm on the server but kept showing the "07:05:00" row, the test would still pass. The list is what the user sees, so after the deletion I want the RecyclerView to be empty as well. That means an adapter item count of 0 and no laid-out children.

The second weakness is how that same test waits for its row. The inline poll measures and lays out the RecyclerView and passes when getChildCount() == 1 and the first child has a tv_time view. It never consults the adapter. By contrast, atMostThirteenAlarms waits on getAdapter().getItemCount() alone and never lays anything out. Neither check is complete. I will pull the poll into a helper, alarmRows, placed next to the test. It measures and lays out at 1080 by 1920 on every poll, just as the inline code does. It passes only when the adapter count equals the expected number, the child count equals it too, and every child has a tv_time view. With a count of 0 it waits for an empty list, which is exactly what the end of the delete test needs. The ListView helper rows already works this way for the music screens, so the new helper follows the established shape.

Why not reuse rows itself? It casts to ListView and calls getAdapter().getCount(). On AlarmActivity, recycler_view is a RecyclerView, and the first test already reads it that way, so rows cannot serve. A second, parallel helper is the honest answer. Making rows generic over both view types would mean touching the music test for no gain.

The limit is the third gap. atMostThirteenAlarms seeds thirteen alarms and shows that the add button then refuses with "闹钟设置数已满！". It does not show that the button works at twelve. A check written as ">= 12" instead of ">= 13" would pass that test just as well. It also never shows that an alarm added through the screen counts toward the limit, since all thirteen come from the SDK. The new test seeds twelve hourly alarms and waits until the adapter holds 12. It then clicks iv_add and asserts that the latest toast is not the full message. assertNotEquals handles a null toast text, so the test does not depend on whether App.start showed any toast of its own. Next it takes the AlarmSettingAddActivity intent from Robots.next and asserts it is not null. It sets the time to 12:30, completes the screen, and waits for isFinishing, as the first test does. It then expects alarmCount to be 13. After the result comes back through receiveResult with the same intent and code 100 that the first test uses, the adapter should hold 13. A second click must now give the full toast and start no activity.

The fourth gap is display of alarms that did not come through the add screen. The first test shows that an alarm entered as 07:05 is listed as "07:05:00". Nothing shows that alarms already on the server are listed in the same form. The new test seeds "06:30" and "21:15" through SDKhelper.addAlarm with the same arguments atMostThirteenAlarms uses. It builds AlarmActivity, waits for two rows, collects the tv_time texts, and asserts the collection contains "06:30:00" and "21:15:00". The order of the rows is probably decided by the server or the adapter, and no test pins it today. So I check membership with containsAll rather than positions. The message on the assertion is the list as shown, which makes a failure readable.

The fifth gap is the add screen's exit path. The only way the tests leave AlarmSettingAddActivity is tv_complete. A user who picks a time and presses back should get no alarm. The new test opens the add screen directly, picks 23:59, and asserts tv_time shows "23:59". That also covers a two-digit hour and minute, where the first test only covered single digits padded to "07:05". It then calls onBackPressed. The screen should be finishing, the result code should not be the 100 that signals a saved alarm, and alarmCount should stay 0. The default back handling finishes the activity. If the screen probably overrides it with a confirmation, this test will expose that, which is useful in itself.

Seeding appears in three tests now, so I will lift it into addAlarms(robot, times...). It runs one Robots.call per time with the exact addAlarm call from atMostThirteenAlarms. The enhanced-for variable is effectively final, so each lambda captures its own value. That is what the comment on the old loop stressed, and the helper keeps that property. A small hours(n) helper produces "00:00" up to the given count of hours, using the same "%02d:00" format. atMostThirteenAlarms then becomes addAlarms(robot, hours(13)), with the same thirteen times it seeds today. Its comment moves onto the helpers so that it stays true.

Two concrete cases show the difference. Suppose deleting the alarm removes it on the server but the adapter keeps its one row. Today the delete test ends green once alarmCount returns 0. With the new closing wait, alarmRows(alarms, 0) never sees an item count of 0 and a child count of 0, so Host.await fails. Now suppose the limit check fires one alarm early. Today, with thirteen seeded alarms, the full toast appears and atMostThirteenAlarms passes. The new twelve-alarm test gets the full toast on its first click and fails at the assertNotEquals.

New imports are needed. ArrayList and List serve the times helper. assertNotEquals and assertNotNull join the static JUnit imports, placed in alphabetical order next to the existing ones.

Each new test signs in with its own number, 13810010004 to 13810010006, continuing the sequence of the existing tests. Alarms from one test therefore never show up in another, even though App.release already deletes them after each test. The robot serial stays Y10B0010, as in the other tests.

I leave the music test and the rows helper untouched. None of the existing assertions are loosened. The first test keeps its 100 result code, its server count of 1, and its "07:05:00" text. Its row wait becomes stricter, because it now also requires the adapter to report exactly one item.

@@ -14,7 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.rallarix.robot.SDKhelper;
 import com.rallarix.robot.entity.GroupRobot;
@@ -40,6 +42,8 @@
 import android.view.ViewGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +83,8 @@
         // The add screen's result is delivered to the list by hand, with the same intent and code
         // 100, after which the list shows the new alarm.
         shadowOf(alarms).receiveResult(add, 100, null);
-        RecyclerView list = alarms.findViewById(R.id.recycler_view);
-        // Each poll measures and lays the RecyclerView out at 1080 by 1920 so it creates row
-        // views; it passes once one row with a time view exists.
-        Host.await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_time) != null;
-        });
+        // Waits until the adapter holds one alarm and one row with a time view is laid out.
+        RecyclerView list = alarmRows(alarms, 1);
         // The list row shows the time with seconds, "07:05:00".
         assertEquals("07:05:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
 
@@ -97,17 +95,65 @@
         ViewGroup actions = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
         actions.getChildAt(0).performClick();
         Host.await(() -> Host.server().alarmCount(robot.getRid()) == 0);
+        // The deleted alarm also leaves the list: no adapter items and no rows remain.
+        alarmRows(alarms, 0);
+    }
+
+    /**
+     * Polls the alarm list with measure and layout at 1080 by 1920 until the adapter holds count
+     * alarms and count rows, each with a time view, are laid out; count 0 waits for an empty list.
+     */
+    private static RecyclerView alarmRows(AlarmActivity a, int count) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        Host.await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            if (list.getAdapter().getItemCount() != count || list.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (list.getChildAt(i).findViewById(R.id.tv_time) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
+    /** The texts of the laid-out rows' time views, in row order. */
+    private static List<String> times(RecyclerView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            times.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_time)).getText().toString());
+        }
+        return times;
+    }
+
+    /**
+     * Adds one alarm per time directly through the SDK; time is the loop variable, so each lambda
+     * captures its own value.
+     */
+    private static void addAlarms(GroupRobot robot, String... times) {
+        for (String time : times) {
+            Robots.call(cb -> SDKhelper.getInstance().addAlarm(robot.getRid(), 0, "a", time, "", "", 1, 1, (com.rallarix.robot.net.RequestCallback) cb));
+        }
+    }
+
+    /** The times 00:00, 01:00 and so on, one per hour for count hours. */
+    private static String[] hours(int count) {
+        String[] times = new String[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = String.format("%02d:00", i);
+        }
+        return times;
     }
 
     @Test
     public void atMostThirteenAlarms() {
         GroupRobot robot = App.start("13810010002", "Y10B0010");
-        // Adds 13 alarms at 00:00 through 12:00 directly through the SDK; time is declared inside
-        // the loop so each lambda captures its own value.
-        for (int i = 0; i < 13; i++) {
-            String time = String.format("%02d:00", i);
-            Robots.call(cb -> SDKhelper.getInstance().addAlarm(robot.getRid(), 0, "a", time, "", "", 1, 1, (com.rallarix.robot.net.RequestCallback) cb));
-        }
+        // Adds 13 alarms at 00:00 through 12:00 directly through the SDK.
+        addAlarms(robot, hours(13));
         AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         RecyclerView list = alarms.findViewById(R.id.recycler_view);
         // Waits until the list adapter holds all 13 alarms.
@@ -116,6 +162,45 @@
         // At 13 alarms the add button only shows the "闹钟设置数已满！" toast and starts no activity.
         assertEquals("闹钟设置数已满！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(alarms).getNextStartedActivity());
+    }
+
+    @Test
+    public void twelveAlarmsLeaveRoomForAThirteenthThenTheListIsFull() {
+        GroupRobot robot = App.start("13810010005", "Y10B0010");
+        // Adds 12 alarms at 00:00 through 11:00, one short of the limit.
+        addAlarms(robot, hours(12));
+        AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        RecyclerView list = alarms.findViewById(R.id.recycler_view);
+        Host.await(() -> list.getAdapter().getItemCount() == 12);
+
+        // Below the limit the add button opens the add screen instead of the full toast.
+        App.find(alarms, R.id.iv_add).performClick();
+        assertNotEquals("闹钟设置数已满！", ShadowToast.getTextOfLatestToast());
+        Intent add = Robots.next(AlarmSettingAddActivity.class);
+        assertNotNull(add);
+        AlarmSettingAddActivity setting = Robolectric.buildActivity(AlarmSettingAddActivity.class, add).setup().get();
+        App.find(setting, R.id.rl_time).performClick();
+        App.pick(12, 30);
+        App.find(setting, R.id.tv_complete).performClick();
+        Host.await(setting::isFinishing);
+        assertEquals(13, Host.server().alarmCount(robot.getRid()));
+
+        // The alarm added through the screen counts towards the limit once the list reloads.
+        shadowOf(alarms).receiveResult(add, 100, null);
+        Host.await(() -> list.getAdapter().getItemCount() == 13);
+        App.find(alarms, R.id.iv_add).performClick();
+        assertEquals("闹钟设置数已满！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(alarms).getNextStartedActivity());
+    }
+
+    @Test
+    public void alarmsAddedOnTheServerAreListedWithSeconds() {
+        GroupRobot robot = App.start("13810010004", "Y10B0010");
+        addAlarms(robot, "06:30", "21:15");
+        AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        // Both alarms are listed with seconds appended; their order is not pinned.
+        List<String> shown = times(alarmRows(alarms, 2));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("06:30:00", "21:15:00")));
     }
 
     /**
@@ -166,4 +251,19 @@
         shadowOf(setting).receiveResult(pickMusic, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
         assertEquals("Rooster", ((TextView) App.find(setting, R.id.tv_alarm_music)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheAddScreenSavesNoAlarm() {
+        GroupRobot robot = App.start("13810010006", "Y10B0010");
+        AlarmSettingAddActivity setting = Robolectric.buildActivity(AlarmSettingAddActivity.class).setup().get();
+        App.find(setting, R.id.rl_time).performClick();
+        App.pick(23, 59);
+        assertEquals("23:59", ((TextView) App.find(setting, R.id.tv_time)).getText().toString());
+        // Pressing back instead of completing finishes the screen without the saved-alarm code
+        // 100 and leaves the server without alarms.
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertNotEquals(100, shadowOf(setting).getResultCode());
+        assertEquals(0, Host.server().alarmCount(robot.getRid()));
+    }
 }
